The wizard test is hard to read where it walks the pages. A single long method mixes reflection, control lookup, page casts and checks, and it writes out the private-field access twice. The control search takes a caption that only works for buttons, although its signature accepts any control type.

Please tidy this so the walk reads as the sequence of pages a user goes through, with each lookup technique written once and unable to be called wrongly. Both paths, with and without estimates, must keep every check they make today. Only the test's internals should change.

The walk in export has one job: go from the process page to the destination page and report which page follows the publishing options. That sequence is hard to see today. Between one press of Next and the following one, the method looks up a declared field, makes it accessible, casts its value, searches a control tree or casts the current page. A reader who wants to know which pages appear in which order has to filter all of that out.

Two causes stand out. The first is plain repetition. The process viewer and the folder text are both private, so the same three moves appear twice: getDeclaredField, setAccessible, then a cast around get. The second is that next returns nothing, so nearly every press is followed by a separate getCurrentPage call to find out where the dialog has landed.

The third awkwardness is in find. It takes a type and a text, but as soon as the text is not null it casts the match to Button. The comment above the condition admits this, yet the signature allows any Control type. Looking for Text.class with the text "out" compiles, and it throws a ClassCastException at the first Text it meets. The two calls in the walk avoid this, because one asks for a Button with a caption and the other for a Combo with null. Still, the null argument has to be explained before the call makes sense.

I separate the two questions that find mixes. findControls only walks the tree and returns every control of the requested type. findButton goes through the buttons from that list and compares captions. The caption now exists only where the type is known to be Button, so the cast disappears and the wrong combination can no longer be written.

I considered keeping one recursive method and passing it a matching condition. With only two lookups that seems heavier than it needs to be, and without lambdas it would mean anonymous classes. I don't want to assume a newer language level for this test than the present code shows. A list of controls costs a little extra traversal, which doesn't matter for one wizard page.

The order of the search has to stay as it is, since a page may hold several controls of one type. The present search tests a control before its children and visits the children in order. findControls adds a control before descending and goes through the children in the same order, so the first entry in the list is the control that find returns today. One difference is that it also descends into a control that already matches, but this only adds entries after the first one.

Take a page whose tree holds a button captioned "A" followed by one with the estimates caption. Today the search rejects "A", finds no matching child below it, moves on and returns the second button. Under the new code the list holds both in that order, findButton skips "A" and returns the same second button. For the combo, a page with a single Combo showing "M" gives that Combo in both versions, and the comparison with "M" is unchanged.

Failure cases deserve a look as well. If no button has the caption, findButton returns null and setSelection fails with a NullPointerException, as it does now. If the model page has no Combo, get(0) throws an IndexOutOfBoundsException where today the null result leads to a NullPointerException. Either way the test fails at the same check, so I accept that difference. A null caption is the other odd case: today it would silently pick the first button of any kind, while findButton fails on it. The caption is a resource string that should always be set, so I don't expect this to come up.

For the private fields, privateWidget takes the page, the declaring class, the field name and the expected type. I keep the declaring class as an explicit argument and don't use the page's own class, because getDeclaredField doesn't search superclasses. The current page might be an instance of a subclass, and the present code already names SelectProcessPage and SelectExportDirectoryPage directly. The result goes through type.cast, which makes the same check as the casts to TreeViewer and Text.

The dialog helper is the natural place for the other repetition. If next returns getCurrentPage after pressing Next, a press and the page it leads to become one expression. The old sequence makes the same two calls in the same order, so nothing moves in time. If the dialog refuses to advance, the returned page is still the old one, and the cast or instanceof check that follows fails just as it does today.

With those pieces in place, each page that the test acts on gets a small method: selectPlan, setExportEstimates, checkModel and enterDestination. Each one keeps the reason that sits beside its code today, such as why the box is set explicitly whatever preference an earlier test left. The publishing options page only needs its instanceof check, so it stays inline. I don't introduce a page-object class for each page, because a few short methods are enough for a single walk.

The two paths can be followed by value. With export(true), the page after the publishing options is a SelectEstimatingModelPage. The walk checks "M", asserts that canFinish is false, presses Next once more and uses the page it reaches as the destination. That is what the present branch does before it reads the current page again. The returned value is still the model page, not the destination.

With export(false), the page after the publishing options should already be the directory page. The branch is skipped, and the page held as destination is the same object as the one returned, just as reading the current page again gives today. I use a separate variable for the destination so that the return value never moves along with the walk. The cast to SelectExportDirectoryPage stays, so landing on any other page fails at that point on either path.

What has to be pinned down is already asserted inside the walk: the extender type, the publishing page, the model shown, Finish disabled on the model page and enabled once the folder is entered, and a successful performFinish. All of those remain, with the folder set before the second canFinish check. The return type of export narrows from Object to IWizardPage, which is what the dialog hands out, and the method is private, so only this class is affected. The opening comment says that private widgets are reached through reflection and find, so I bring that description in line with the new helpers. No new test case is needed, because the two existing paths run through every helper between them.

@@ -3,8 +3,9 @@
  * the exported plan and the saved option. The static block registers the plug-ins and adds this
  * plug-in's plugin.xml to the extension registry, which the wizard needs in order to use
  * ExportMSPWizardExtender. setUpProcess adds a delivery process with one estimated task descriptor
- * to the fixture's library. export walks the pages, reaching private widgets through reflection
- * and find, and the two tests compare the path taken, the XML and the preference.
+ * to the fixture's library. export walks the pages, with a small method for each page it acts on;
+ * these reach the widgets through findControls, findButton and, for private fields, privateWidget.
+ * The two tests compare the path taken, the XML and the preference.
  */
 package com.ibm.rmc.export.msp.ui.wizards;
 
@@ -29,6 +30,8 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.Platform;
@@ -47,6 +50,7 @@
 import org.eclipse.epf.uma.util.UmaUtil;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -95,8 +99,10 @@
 			super(null, wizard);
 		}
 
-		void next() {
+		/** Presses Next; the page shown afterwards. */
+		IWizardPage next() {
 			nextPressed();
+			return getCurrentPage();
 		}
 	}
 
@@ -142,24 +148,66 @@
 		IEstimationManager.INSTANCE.createEstimate(design).getParameter().add(p);
 	}
 
-	private static <T extends Control> T find(Control control, Class<T> type, String text) {
-		// Text is compared only for buttons, because a non-null text casts the match to Button.
-		if (type.isInstance(control) && (text == null || text.equals(((Button) control).getText()))) {
-			return type.cast(control);
-		}
-		// The search is depth-first in child order; controls that are not composites have no
-		// children to search.
-		for (Control c : control instanceof Composite ? ((Composite) control).getChildren() : new Control[0]) {
-			T found = find(c, type, text);
-			if (found != null) {
-				return found;
+	/** The control itself and all controls below it that are of the type, depth-first in child order. */
+	private static <T extends Control> List<T> findControls(Control control, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		if (type.isInstance(control)) {
+			found.add(type.cast(control));
+		}
+		// Controls that are not composites have no children to search.
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				found.addAll(findControls(child, type));
 			}
 		}
+		return found;
+	}
+
+	/** The first button with this text at or below the control, or null. */
+	private static Button findButton(Control control, String text) {
+		for (Button button : findControls(control, Button.class)) {
+			if (text.equals(button.getText())) {
+				return button;
+			}
+		}
 		return null;
 	}
 
+	/** The widget or viewer that the page keeps in a private field of the declaring class. */
+	private static <T> T privateWidget(IWizardPage page, Class<?> declaring, String name, Class<T> type)
+			throws Exception {
+		Field field = declaring.getDeclaredField(name);
+		field.setAccessible(true);
+		return type.cast(field.get(page));
+	}
+
+	/** Selects Plan on the process page, which does what a click in the tree would do. */
+	private void selectPlan(IWizardPage page) throws Exception {
+		privateWidget(page, SelectProcessPage.class, "processViewer", TreeViewer.class) //$NON-NLS-1$
+				.setSelection(new StructuredSelection(plan), true);
+	}
+
+	/**
+	 * Sets the "export estimates" box explicitly, so the preference left by an earlier test does
+	 * not decide the path.
+	 */
+	private static void setExportEstimates(SelectExportOptionsPage page, boolean estimates) {
+		findButton(page.getControl(), ExportMSPUIResources.exportEstimatesCheckBox_text).setSelection(estimates);
+	}
+
+	/** Checks that the model page shows the model of setUpProcess. */
+	private static void checkModel(SelectEstimatingModelPage page) {
+		assertEquals("M", findControls(page.getControl(), Combo.class).get(0).getText()); //$NON-NLS-1$
+	}
+
+	/** Enters the folder; the project name is left as the wizard gives it (the process's). */
+	private void enterDestination(SelectExportDirectoryPage page) throws Exception {
+		privateWidget(page, SelectExportDirectoryPage.class, "dirText", Text.class) //$NON-NLS-1$
+				.setText(out.getPath());
+	}
+
 	/** Goes through the wizard with the option as given; the page after the publishing options. */
-	private Object export(boolean estimates) throws Exception {
+	private IWizardPage export(boolean estimates) throws Exception {
 		ExportMSPWizard wizard = new ExportMSPWizard();
 		// No workbench or selection is passed.
 		wizard.init(null, null);
@@ -167,33 +215,19 @@
 		// Creating the dialog builds the page controls and shows the process page first.
 		dialog.create();
 		assertTrue(wizard.getWizardExtender() instanceof ExportMSPWizardExtender);
-		// The process viewer is private, so it is reached by reflection. Selecting Plan there does
-		// what a click in the tree would do.
-		Field viewer = SelectProcessPage.class.getDeclaredField("processViewer"); //$NON-NLS-1$
-		viewer.setAccessible(true);
-		((TreeViewer) viewer.get(dialog.getCurrentPage())).setSelection(new StructuredSelection(plan), true);
-		dialog.next();
-		SelectExportOptionsPage options = (SelectExportOptionsPage) dialog.getCurrentPage();
-		Button box = find(options.getControl(), Button.class, ExportMSPUIResources.exportEstimatesCheckBox_text);
-		// The box is set explicitly, so the preference left by an earlier test does not decide the
-		// path.
-		box.setSelection(estimates);
-		dialog.next();
-		assertTrue(dialog.getCurrentPage() instanceof SelectPublishingOptionsPage);
-		dialog.next();
-		Object afterPublishing = dialog.getCurrentPage();
+		selectPlan(dialog.getCurrentPage());
+		setExportEstimates((SelectExportOptionsPage) dialog.next(), estimates);
+		assertTrue(dialog.next() instanceof SelectPublishingOptionsPage);
+		IWizardPage afterPublishing = dialog.next();
+		IWizardPage destination = afterPublishing;
 		// The model page appears only on the path with estimates, and Finish stays disabled there
 		// because the destination page is still ahead.
 		if (afterPublishing instanceof SelectEstimatingModelPage) {
-			assertEquals("M", find(((SelectEstimatingModelPage) afterPublishing).getControl(), Combo.class, null).getText()); //$NON-NLS-1$
+			checkModel((SelectEstimatingModelPage) afterPublishing);
 			assertFalse(wizard.canFinish());
-			dialog.next();
-		}
-		SelectExportDirectoryPage destination = (SelectExportDirectoryPage) dialog.getCurrentPage();
-		// the project name (the process's) and the folder
-		Field dir = SelectExportDirectoryPage.class.getDeclaredField("dirText"); //$NON-NLS-1$
-		dir.setAccessible(true);
-		((Text) dir.get(destination)).setText(out.getPath());
+			destination = dialog.next();
+		}
+		enterDestination((SelectExportDirectoryPage) destination);
 		assertTrue(wizard.canFinish());
 		// Finish runs the export and writes the plan into out.
 		assertTrue(wizard.performFinish());
